The rounded badge always insets its box by a fixed 8px from the line's top and bottom. That inset also shrinks the box's width and lifts the text baseline by the same 8px. Callers cannot make the badge tighter or roomier for a given line height, so a different look means editing the drawing code. On a line shorter than 16px, the inset is larger than the line, and the box comes out inside out.

Callers should be able to set this inset on the style. Leaving it unset must keep today's look. The inset must also never exceed what the line can hold.

Right now `draw` places the background box with the literal 8 in two spots and a 16 in a third. It sets `bounds.top = top + 8` and `bounds.bottom = bottom - 8`, and `bounds.right = bottom + x - top - 16.0F`, which is two insets off a width taken from the line height. A third 8 sets the text baseline at `y - 8`. These four numbers are one design choice, an 8px margin, written out by hand. Every field a caller controls lives on `Style` (text color, text size, background color, corner radius), but the margin does not. A caller who wants a slimmer or fuller badge cannot get one without touching the span itself.

The second problem comes from the same constant. The inset does not depend on the line height. Suppose `top=0` and `bottom=12`. Today the box gets `top=8`, `bottom=4` and `right=x-4`, which is inverted in both directions. What the canvas does with such a rectangle is probably not what anyone intends, so it is better never to build one.

My plan is a public `padding` field on `Style`. Its initializer is a private `DEFAULT_PADDING` constant of 8, so a `Style` that nobody configures behaves exactly as now. The one known caller builds a fresh `Style`, sets it up and hands it to `create`. It never touches the new field and keeps the 8px look. A field fits the pattern of the existing public fields on `Style`, and the span already reads those fields on every draw, so a change to `padding` shows on the next draw, just as a change to `cornerRadius` does.

I considered a separate setting for the baseline lift. Today the lift and the box inset are the same 8, and nothing in the code treats them as separate ideas. Splitting them would add a second knob that nobody has asked for. So the baseline follows the same padding, and the default rendering stays the same.

For the bound, a small private helper `resolvePadding(top, bottom)` clamps `style.padding` to between 0 and half the line height, `(bottom - top) / 2` in integer math. A negative padding would push the box outside the line, and a padding above half the height would invert it. Both now fold to the nearest sensible value. At the upper limit the box has zero height and zero width on an even line height and is 1px square on an odd one, so at most a single pixel's worth of box is drawn and the text still sits at `y - padding`. I compute the resolved value once per draw into a local and use it for the box edges and the baseline, so they cannot disagree.

Two examples. With `top=0`, `bottom=60`, `x=10` and no padding set, the resolved padding is 8. The box runs from (10,8) to (54,52), a 44px square, and the baseline is `y - 8`, the same as today. With the padding set to 4 on that line, the box runs from (10,4) to (62,56), a 52px square, and the baseline is `y - 4`. On the 12px line with the default, the padding clamps to 6, so the box collapses to a zero-size rectangle at (x,6) and the text sits at `y - 6`. Today it would be an inverted box and `y - 8`. That is the one visible difference for existing callers, and it only shows on lines shorter than 16px.

The comments have to change along with the code. The Chinese comment above the box says 8px on top and bottom. The note on `right` shows the arithmetic with 16. The note on `drawText` says the lift is 8px. Each now refers to the padding, with 8 named as the default. The worked example in the `right` comment stays correct because it uses the default. `getSize` is unaffected. It still measures with the line's paint and leaves `fm` alone, and the padding changes neither.

A test should pin down four things. With `padding` left unset, a `draw` on a 0..60 line at x=10 must call `drawRoundRect` with (10,8,54,52) and `drawText` at `y - 8`. A padding of 4 must give (10,4,62,56) and `y - 4`. On a line of even height, a padding larger than half the line must give a box with left equal to right and top equal to bottom. A negative padding must behave like zero, with the box spanning the full line height.

@@ -23,6 +23,9 @@
 class RoundBackgroundSpan extends ReplacementSpan {
 
     private static final String TAG = "RoundBackgroundSpan";
+
+    /** Default inset around the box, in px, used when a Style does not set its own padding. */
+    private static final int DEFAULT_PADDING = 8;
 
     private RectF bounds;
     private Paint paint;
@@ -72,14 +75,15 @@
         this.paint.setAntiAlias(true);
         this.paint.setColor(style.backgroundColor);
 
-        // 上下各留 8px 内边距
+        // 上下各留 padding 内边距（默认 8px），最多为半个行高
+        int padding = resolvePadding(top, bottom);
         bounds.left = x;
-        bounds.top = top + 8;
-        // right works out to x + (bottom - top) - 16, so the box width follows the line height,
-        // not the text width. For example, top=0, bottom=60 and x=10 give a box from (10,8) to
-        // (54,52), a 44px square.
-        bounds.right = bottom + x - top - 16.0F;
-        bounds.bottom = bottom - 8;
+        bounds.top = top + padding;
+        // right works out to x + (bottom - top) - 2 * padding, so the box width follows the line
+        // height, not the text width. For example, top=0, bottom=60, x=10 and the default padding
+        // of 8 give a box from (10,8) to (54,52), a 44px square.
+        bounds.right = bottom + x - top - 2.0F * padding;
+        bounds.bottom = bottom - padding;
 
         canvas.drawRoundRect(bounds, style.cornerRadius, style.cornerRadius, this.paint);
 
@@ -89,15 +93,24 @@
         float fontWidth = this.paint.measureText(text, start, end);
 
         // The text is centered on the box using a width measured at style.textSize. Its baseline
-        // is y - 8, which lifts it 8px above the line's baseline.
+        // is y - padding, which lifts it by the padding (8px by default) above the line's baseline.
         canvas.drawText(
                 text,
                 start,
                 end,
                 bounds.centerX() - fontWidth / 2,
-                y - 8,
+                y - padding,
                 this.paint
         );
+    }
+
+    /**
+     * Returns style.padding limited to the range from 0 to half the line height, so the box never
+     * turns inside out on a short line.
+     */
+    private int resolvePadding(int top, int bottom) {
+        int half = (bottom - top) / 2;
+        return Math.max(0, Math.min(style.padding, half));
     }
 
     /**
@@ -118,5 +131,8 @@
 
         /** 圆角半径 */
         public int cornerRadius;
+
+        /** 内边距（px），盒子上下各留此值，宽度缩小两倍此值，文字基线上移此值；默认 8 */
+        public int padding = DEFAULT_PADDING;
     }
 }
